Leaving the push-notification settings screen always sends the full settings string to the server, even when the user changed nothing. This causes an unnecessary request on every visit. The settings should be sent only when the choices differ from the loaded ones.

At the moment, `onDestroy` checks only that `mPushConfig` is non-null. It then joins the six values with "|" and calls `XMLOperation.getInstance().pushSetting` with the result. The callback sets `mPushConfig` as soon as a config loads, so any successful load ends in a settings request. Opening the screen to look and pressing back is enough. Nothing records what the server sent, so `onDestroy` cannot tell a real edit from no edit.

I could keep a "dirty" flag and set it in `pushButtonListener` on every tap. That is wrong in two ways. A tap on the button that is already checked would count as a change. A user who switches a value and then switches it back would also trigger a request. The more honest test compares the final string with the string the loaded values produce. So I move the joining into a small helper, `buildConfigString`, that both places use. The callback stores the loaded string right after assigning `mPushConfig`. `onDestroy` builds the current string and sends it only if it differs. The field order and separator stay exactly as they are, so the server format does not change.

For example, say the server returns like 2, comment 1, follow 0, message 1, collection comment 0 and collection subscribe 2. If the user leaves without touching anything, the current code sends "2|1|0|1|0|2". With the change, both strings are "2|1|0|1|0|2" and no request is made. If the user taps the like-off button, the current string becomes "0|1|0|1|0|2". That differs from the loaded one and is sent, as it is today.

The loaded string is set together with `mPushConfig`, so whenever `onDestroy` passes its null check, there is a baseline to compare against. If the load never succeeds, nothing is sent, as before. If a getter on `PushConfig` returns null, the joined text still contains "null" in both strings, so the comparison stays consistent. The debug print of the config string stays. A test should pin down three things: no `pushSetting` call after an unchanged visit, one call after a real change, and no call after a change that is reverted.

@@ -107,6 +107,8 @@
 							// Stored before checkButton runs, so every later tap edits this same
 							// object, which onDestroy then serialises.
 							mPushConfig = pushConfig;
+							// Baseline for onDestroy, so an unchanged screen sends nothing.
+							mLoadedConfig = buildConfigString(pushConfig);
 							checkButton(pushConfig);
 						}
 					}
@@ -387,19 +389,34 @@
 	}
 
 	/**
+	 * The loaded values joined as in buildConfigString, kept so onDestroy can tell whether
+	 * anything changed.
+	 */
+	private String mLoadedConfig;
+
+	/**
 	 * Fields are joined in the order like, comment, follow, message, collection comment and
-	 * collection subscribe. For example, the values 2,1,0,1,0,2 produce "2|1|0|1|0|2". That single
-	 * string carries every choice made while the fragment was alive.
+	 * collection subscribe. For example, the values 2,1,0,1,0,2 produce "2|1|0|1|0|2".
+	 */
+	private String buildConfigString(PushConfig pushConfig) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(pushConfig.getPushLike()).append("|").append(pushConfig.getPushCommet()).append("|").append(pushConfig.getPushFollow())
+		.append("|").append(pushConfig.getPushMessage()).append("|").append(pushConfig.getCollectionComment()).append("|").append(pushConfig.getCollectionSubscribe());
+		return sb.toString();
+	}
+
+	/**
+	 * The joined string carries every choice made while the fragment was alive. It is sent only
+	 * when it differs from the string built when the config was loaded.
 	 */
 	@Override
 	public void onDestroy() {
 		if(mPushConfig != null){
-			StringBuilder sb = new StringBuilder();
-			sb.append(mPushConfig.getPushLike()).append("|").append(mPushConfig.getPushCommet()).append("|").append(mPushConfig.getPushFollow())
-			.append("|").append(mPushConfig.getPushMessage()).append("|").append(mPushConfig.getCollectionComment()).append("|").append(mPushConfig.getCollectionSubscribe());
-			String config = sb.toString();
+			String config = buildConfigString(mPushConfig);
 			System.out.println(config);
-			XMLOperation.getInstance().pushSetting(sb.toString());
+			if (!config.equals(mLoadedConfig)) {
+				XMLOperation.getInstance().pushSetting(config);
+			}
 		}
 		super.onDestroy();
 	}
